The medicine order form treats the attached photo as something you can only add. Once a photo is attached, the only way to get rid of it is to clear the whole form. Tapping the photo button again silently replaces it, and tapping the preview does nothing.

The form also accepts an order whose photo file has since disappeared from the device, and sends it anyway. We want three things. First, the user can replace or remove an attached photo from either the photo button or the preview. Second, a photo that can no longer be read stops the submission with a clear message. Third, clearing the form keeps working as it does now.

The photo handling on this screen is thin. The photo button hides the keyboard, plays the click sound and calls context.selectImage(code). That is the only thing it does, whatever the current state. ImageLink is the single source of truth for whether a photo goes with the order: empty means none, as its comment says. ivImage shows the preview. Only clear resets both, by nulling the bitmap and setting ImageLink to "". So a user who attached the wrong photo, or decides to send the order without one, cannot undo the attachment without wiping the destination, phone, name and order text. clear is what the UI class calls to reset the screen, so it is not meant as a per-field undo.

The second gap is at submit time. validate checks the address, command, phone and name fields, and nothing about the photo. The submit handler then passes ImageLink straight to mSession.sendOrder. The field is documented as a path. If the file behind it has been deleted or moved after picking, the order still goes out with a dead path. The upload then probably fails somewhere the user cannot see or correct. That makes submit the right place to catch it, while the user is still looking at the form.

For the first gap, I want one action that both the photo button and the preview trigger. When no photo is attached, it behaves exactly as today and asks the activity to pick one with this screen's code. When a photo is attached, it opens a small dialog offering "Replace photo" and "Remove photo", plus a Cancel button that leaves everything as it is. Replace calls selectImage(code), so the result flows back through whatever path the activity already uses. Remove clears the preview and empties ImageLink. Giving the preview the same listener matters because the preview is the obvious thing to tap once a photo is showing. Today it probably has no click behaviour at all.

I build the listener once and assign it to both views, instead of writing two anonymous classes. Otherwise the hide-keyboard, play-sound and branch logic would exist twice and could drift apart. The dialog uses AlertDialog.Builder over context.getActivity(), the same object the file already hands to Toast.makeText and PlacePicker's intent builder. The dialog's new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog strings are plain literals, in line with the existing "Google Play Services is not available." toast.

Removing the photo now happens in three places: the dialog, the photo check in validate, and clear. So I pull those two statements into a public removePhoto method and have clear call it. clear then does exactly what it did before: null bitmap, empty ImageLink. The UI class's call to clear keeps its behaviour. Its comment about removing the preview and forgetting the photo stays true.

I make hasPhoto public because it is a natural question for the rest of the program to ask. It checks for a non-null, non-empty ImageLink. The null check is deliberate. ImageLink is a public field the activity probably assigns directly after the picker returns, and I do not want a null there to throw from a click handler. This does not change what the submit handler sends: it still passes ImageLink as is.

For the second gap, validate gets a fifth check that runs after the existing four, in the same collect-all-failures style. If hasPhoto is true but the file is not a readable regular file, the check does three things. It removes the photo, shows a long toast saying the attached photo is no longer available, and marks the form invalid. I considered only warning and still sending. But the order would then carry a path the upload cannot use. I also considered silently dropping the photo and sending. That would send a medicine order without the picture the user thinks is attached, which is worse than one extra tap. Stopping the first submit and clearing the photo leaves the user two clear choices: attach again, or press submit once more and send without it.

Readability is checked with java.io.File, using isFile and canRead. isFile rather than exists keeps a path that somehow points at a directory from passing. This relies on ImageLink really being a filesystem path, as its comment states. Whoever fills it in should still be checked for that. If it were ever a content URI, the check would reject valid photos.

Here is an example. Say the phone, name, order text and destination all pass validation, and ImageLink is "/sdcard/Pictures/rx.jpg", a file that has since been deleted. Today validate returns true, and sendOrder receives the order along with "/sdcard/Pictures/rx.jpg". With the new lines, validate returns false, ImageLink becomes "", the preview is cleared, and the toast appears. Nothing is sent. On the next press, at least one second later because of the existing mLastClickTime guard, the photo check is skipped since hasPhoto is false. The order is then sent with an empty ImageLink, which the field's comment defines as no photo.

A second example: a readable photo is attached and the user taps the photo button. Today selectImage(code) runs immediately and the old photo is replaced. With the new lines, the dialog opens. Choosing "Replace photo" leads to the same selectImage(code) call. Choosing "Remove photo" empties ImageLink, clears the preview and shows a short "Photo removed." toast. Cancel does nothing. With no photo attached, both the button and the preview go straight to selectImage(code), as the button does now.

There are some edge cases. The photo check removes the photo before returning false, so a later call to validate sees no photo and does not show the toast again. The dialog's Replace option does not clear the current photo first. If the user backs out of the picker, the old photo stays attached, which is the least surprising outcome. Because removePhoto only touches ivImage and ImageLink, it never disturbs toAddress or the text fields. The destination logic in submit, the place picker, the address list and refresh are all unaffected.

Several comments need updating. ImageLink's comment should mention that removePhoto and validate also reset it. validate's comment says "all four checks", which becomes five, and it should say the photo check can change state. The new methods get short comments in the file's existing javadoc style.

A test should pin down a few things. With ImageLink pointing at a missing file, validate must return false and leave ImageLink empty. A second call with valid fields must then return true. With ImageLink pointing at a readable temporary file, validate's result must depend only on the four text checks, and ImageLink must be unchanged. clear must still leave ImageLink as "" and the preview bitmap null. hasPhoto must return false for both "" and null.

@@ -8,6 +8,8 @@
  */
 package ma.amar.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MedecinScreen {
@@ -42,7 +45,8 @@
   public ImageButton toAddressBtn;
   public ImageButton toMedecinList;
   /**
-   * Path of the photo sent with the order; empty means no photo, and clear resets it to empty.
+   * Path of the photo sent with the order; empty means no photo. clear and removePhoto reset it
+   * to empty, and validate also resets it when the file can no longer be read.
    */
   public String ImageLink = "";
   private long mLastClickTime = 0;
@@ -58,15 +62,24 @@
     ivImage = (ImageView) context.findViewById(R.id.ivImageMedecin);
     photoBtn = (ImageButton) context.findViewById(R.id.photoMedecinBtn);
 
-    photoBtn.setOnClickListener(new View.OnClickListener() {
+    // The photo button and the preview share one listener, so a shown photo can be managed by
+    // tapping either of them.
+    View.OnClickListener photoListener = new View.OnClickListener() {
       public void onClick(View v) {
         context.mUI.hideKeyboard();
         context.mUI.playSound();
-        // Hands image selection to the activity, tagged with this screen's code.
-        context.selectImage(code);
-
-      }
-    });
+        if (hasPhoto()) {
+          // With a photo attached, the user chooses between replacing and removing it.
+          askPhotoAction();
+        } else {
+          // Hands image selection to the activity, tagged with this screen's code.
+          context.selectImage(code);
+        }
+
+      }
+    };
+    photoBtn.setOnClickListener(photoListener);
+    ivImage.setOnClickListener(photoListener);
 
 
     submitBtn = (ImageButton) context.findViewById(R.id.submitMedecinBtn);
@@ -147,8 +160,9 @@
   }
 
   /**
-   * All four checks run even after a failure, and the method returns true only if every one
-   * passes.
+   * All five checks run even after a failure, and the method returns true only if every one
+   * passes. The photo check also drops an attached photo whose file can no longer be read, so a
+   * second submit sends the order without it.
    */
   public boolean validate() {
     boolean valid = true;
@@ -164,8 +178,60 @@
     if (!Validation.Name(name)) {
       valid = false;
     }
+    // A photo that can no longer be read is dropped, and the form stays unsent so the user can
+    // attach it again or send without it.
+    if (hasPhoto() && !isPhotoReadable()) {
+      removePhoto();
+      Toast.makeText(context.getActivity(), "The attached photo is no longer available. Please attach it again.", Toast.LENGTH_LONG).show();
+      valid = false;
+    }
 
     return valid;
+  }
+
+  /**
+   * True when a photo is attached to the order, whether or not its file is still readable.
+   */
+  public boolean hasPhoto() {
+    return ImageLink != null && ImageLink.length() > 0;
+  }
+
+  /**
+   * Removes the photo preview and forgets the photo, leaving every other field as it is.
+   */
+  public void removePhoto() {
+    ivImage.setImageBitmap(null);
+    ImageLink = "";
+  }
+
+  /**
+   * ImageLink is a file path; only a readable regular file counts as available.
+   */
+  private boolean isPhotoReadable() {
+    File file = new File(ImageLink);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
+   * Offers to replace or remove the attached photo; cancelling leaves it as it is.
+   */
+  private void askPhotoAction() {
+    new AlertDialog.Builder(context.getActivity())
+        .setTitle("Attached photo")
+        .setItems(new CharSequence[]{"Replace photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              // The old photo stays attached until the activity delivers a new one.
+              context.selectImage(code);
+            } else {
+              removePhoto();
+              Toast.makeText(context.getActivity(), "Photo removed.", Toast.LENGTH_SHORT).show();
+            }
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
@@ -204,7 +270,6 @@
     name.setText("");
     command.setText("");
     // Also removes the photo preview and forgets the photo.
-    ivImage.setImageBitmap(null);
-    ImageLink = "";
+    removePhoto();
   }
 }
